The round-trip checks for the Places widget model classes claim more than they verify. The helper says it shows that a creator consumed exactly what was written, "no more and no less", yet a creator that reads an extra field at the end of the parcel still passes. The framework test, which goes through writeParcelable and readParcelable, does not check how much was read at all. Both paths should fail when the read stops short of the written data or runs past it. The tests should also prove that the check catches both mistakes.

The purpose of roundTrip is to write a value, rewind, let the creator read and then assert that dataAvail() is 0. Its comment says this proves the creator consumed exactly what writeToParcel wrote, no more and no less. Only the second half holds. If the creator stops early, bytes remain and dataAvail() is positive, so the assertion fails as intended. If the creator reads too much, nothing in the assertion notices.

The cause is how Parcel behaves at the end of its data. A plain read such as readInt() does not throw there; it returns a default value and leaves the position where it is. The value is the last thing in the parcel, so an excess read always happens exactly at that end. That mistake matters in real use, where a parcelable is often nested inside another one: the extra read then takes bytes belonging to the next field and corrupts everything after it. A round-trip test should catch that, and this one hides it.

Take an icon with the value 3 and suppose it occupies one int, so the write ends at position 4. A creator that reads the icon and then calls readInt() once more gets 0 from the second call, the position stays at 4, dataAvail() is 0 and the present check passes. If two more ints follow the icon, the same extra call consumes one of them and the position becomes 8. Comparing 8 with the recorded end of 4 fails, which is the result I want. A creator that reads nothing leaves the position at 0, and 0 against 4 fails as well, so the case that works today keeps working.

So the helper needs two things: the position where the write ended, and some data after it. I compare dataPosition() with that recorded end instead of keeping dataAvail(), because the remaining count would now include the padding and the intent would be harder to read. I append two ints rather than one because an excess readLong() needs eight bytes; with only four available it could fall back to a default without moving, and the gap would return for that type. The padding is never read by a correct creator, so its value carries no meaning.

The framework test has the same weakness in a stronger form. It writes with writeParcelable, rewinds, reads and compares the values, but it never looks at the position, so it misses even leftover data. It also never recycles its parcel. Repeating the padding and the comparison there would leave two copies to keep in step, so I put the logic in one helper, readBack, which takes the write and the read as functions. roundTrip becomes a thin call to it with writeToParcel and the creator, and keeps its signature, so existing calls to it need no change.

In the framework test the read function has to use an ordinary lambda parameter, not a Parcel receiver. With a receiver, javaClass would refer to Parcel and the class loader passed to readParcelable would be the wrong one. The comparison of the value that comes back stays as it is.

The present helper recycles the parcel only after the assertion succeeds. Now that an assertion failure is something a test deliberately provokes, I recycle in a finally block, so the parcel is released whether the read throws, the position check fails or everything passes.

A check that silently accepted one kind of error deserves a test of its own. I pin it with two deliberately wrong icon creators: one delegates to AutocompleteUiIcon.CREATOR and then reads one more int, the other returns the expected icon without touching the parcel. Both return an icon equal to the one written, so comparing values alone would accept them, and only the position check can make roundTrip throw AssertionError. The first case is the one that passes unnoticed under the present assertion. The header comment should mention this test too, since it lists what the class checks.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the Places widget model classes survive a Parcel write and read:
  * the customization class both through the framework's writeParcelable and readParcelable pair and
  * through its own CREATOR, and the four enums and the icon through roundTrip. It also checks that
- * the enum creators reject an unknown or null name. Each write is followed by setDataPosition(0)
- * before the read.
+ * the enum creators reject an unknown or null name, and that roundTrip itself fails for a creator
+ * that reads too much or too little. Each write is followed by setDataPosition(0) before the read.
  */
 package places
 
@@ -27,31 +27,56 @@
 @Config(application = Application::class)
 class PlacesParcelTest {
 
-    // Writes the value, reads it back through the creator and checks nothing was left unread.
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    // Runs write, rewinds, runs read and checks that read stopped exactly where write did.
+    private fun <T> readBack(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end of the data, so reading from there would find
-        // nothing; rewinding lets the creator read from the first byte.
-        parcel.setDataPosition(0)
-        // dataAvail() of 0 shows the creator consumed exactly what writeToParcel wrote, no more
-        // and no less.
-        return creator.createFromParcel(parcel).also { assertEquals(0, parcel.dataAvail()); parcel.recycle() }
+        try {
+            write(parcel)
+            val end = parcel.dataPosition()
+            // A read at the end of a Parcel returns a default and does not move the position, so an
+            // excess read would go unnoticed. Two more ints give it up to a long to consume.
+            repeat(2) { parcel.writeInt(-1) }
+            // Writing leaves the position at the end of the data; rewinding lets read start from
+            // the first byte.
+            parcel.setDataPosition(0)
+            return read(parcel).also { assertEquals(end, parcel.dataPosition()) }
+        } finally {
+            parcel.recycle()
+        }
     }
+
+    // Writes the value and reads it back by calling the creator directly.
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        readBack({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
 
     @Test
     fun customizationRoundTripsThroughTheFramework() {
         val value = AutocompleteUiCustomization(AutocompleteListDensity.MULTI_LINE, "a", AutocompleteUiIcon(7), null, 42)
-        val parcel = Parcel.obtain()
         // writeParcelable writes the class name ahead of the fields, so the read below finds the
         // creator by class, unlike roundTrip, which calls the creator directly.
-        parcel.writeParcelable(value, 0)
-        parcel.setDataPosition(0)
-        assertEquals(value, parcel.readParcelable(javaClass.classLoader, AutocompleteUiCustomization::class.java))
+        val read = readBack(
+            { it.writeParcelable(value, 0) },
+            { it.readParcelable(javaClass.classLoader, AutocompleteUiCustomization::class.java) }
+        )
+        assertEquals(value, read)
         // Four of the five fields are null here, so this exercises the null path of each nullable
         // field.
         val empty = AutocompleteUiCustomization(null, null, null, "b", null)
         assertEquals(empty, roundTrip(empty, AutocompleteUiCustomization.CREATOR))
+    }
+
+    @Test
+    fun roundTripFailsWhenTheCreatorReadsTooMuchOrTooLittle() {
+        fun creatorOf(read: (Parcel) -> AutocompleteUiIcon) = object : Parcelable.Creator<AutocompleteUiIcon> {
+            override fun createFromParcel(source: Parcel) = read(source)
+            override fun newArray(size: Int) = arrayOfNulls<AutocompleteUiIcon>(size)
+        }
+        // Both creators return an icon equal to the one written, so only the position gives them away.
+        val icon = AutocompleteUiIcon(3)
+        val tooMuch = creatorOf { parcel -> AutocompleteUiIcon.CREATOR.createFromParcel(parcel).also { parcel.readInt() } }
+        val tooLittle = creatorOf { icon }
+        assertThrows(AssertionError::class.java) { roundTrip(icon, tooMuch) }
+        assertThrows(AssertionError::class.java) { roundTrip(icon, tooLittle) }
     }
 
     @Test
